RequestConfig stores its extra parameters as strings but only offers typed access for strings, ints and longs. Callers that need an on/off flag or a fractional value, such as a ratio or a weight, must encode it themselves. They either put "true" or "0.25" as a string and parse it at every read site, or squeeze it into an int. Each caller then invents its own conventions for missing and malformed values. We want first-class boolean and double parameters that behave like the existing int and long ones, both when writing through the builder and when reading from the config.

The parameter map in RequestConfig is a plain Map<String, String>. Every typed accessor is a thin layer over it. getInt and getLong look the key up, return 0 when it is absent, and otherwise parse with Integer.valueOf or Long.valueOf. A malformed value therefore surfaces as a NumberFormatException. On the builder side, putInt and putLong write String.valueOf(value) into the same map, so a value written by the builder always parses back on the config side. getString falls back to "" for a missing key. That gives three symmetric pairs and nothing else.

The gap is that booleans and doubles have no pair at all. A caller that wants a flag today has two choices. It can write putString("retry", "true") and compare getString("retry") against a literal, which is case-sensitive and silently treats a typo as false. Or it can use putInt with 0 and 1 and hope every reader agrees on that. A fractional value is worse. putString("ratio", "0.25") followed by getInt("ratio") throws, because Integer.valueOf rejects "0.25", so the caller has to go through getString and call Double.valueOf by hand. These conventions end up scattered over every site that touches the config, even though the class exists to centralise exactly this conversion.

I want to add getBoolean and getDouble on RequestConfig, and putBoolean and putDouble on RequestConfigBuilder, following the shape of the existing methods. All of them are public final, like their siblings, and they go through the protected getParams in the same way. No new fields are involved. The AutoValue-generated class only sees the abstract methods, such as getParams and setParams, so nothing about generation, toBuilder or the params copy changes. The int and long methods stay exactly as they are.

For getDouble the existing pattern fits directly. An absent key yields 0, and a present key goes through Double.valueOf, which throws NumberFormatException on junk just as getInt does. On the writing side, putDouble stores String.valueOf(value). Java's double-to-string conversion round-trips through Double.valueOf, including "NaN", "Infinity" and "-Infinity", so anything written through the builder reads back as the same double. For example, putDouble("ratio", 0.25) stores "0.25", and getDouble("ratio") returns 0.25. A value written with putInt("ratio", 3) stores "3", and getDouble reads that as 3.0, which is a reasonable widening.

getBoolean needs a deliberate choice. The obvious call is Boolean.parseBoolean, but it maps every unrecognised string to false. Then "yes", "1" or a misspelling would quietly turn a feature off. That is inconsistent with getInt and getLong, which fail loudly on malformed input. So I accept "true" and "false" ignoring case, return false when the key is absent (the boolean counterpart of 0 and ""), and throw IllegalArgumentException for anything else. The message names the key and the offending value, so the bad parameter is easy to find. putBoolean stores String.valueOf(value), which is always "true" or "false", so builder-written flags always read back cleanly. Under the new lines, putBoolean("retry", true) gives getBoolean("retry") as true, a missing "retry" gives false, and a hand-written putString("retry", "yes") makes getBoolean throw.

I considered folding booleans into the int path, treating 0 as false and anything else as true. That would quietly reinterpret existing int parameters and give callers no readable representation in getAll, so I rejected it. I also considered a generic typed getter keyed by Class objects, but that departs from the small explicit-method style the class already uses and would need reflection or a switch over types for little gain.

For placement, I keep getBoolean next to getString and getDouble after getLong. In the builder, putBoolean goes just before putInt and putDouble just before putString, so the config and builder read in a matching order. Each new method gets a short Javadoc, because the missing-key and malformed-value behaviour is the part a caller most needs to know. The existing methods say nothing about it either, but for booleans the strict parsing is a real decision and is worth stating.

There are a few edge cases. A parameter written with putString(key, null) stores a null value, and for getBoolean and getDouble that behaves like an absent key, just as it already does for getInt. An empty string is present but not parseable, so getDouble throws NumberFormatException and getBoolean throws IllegalArgumentException, matching what getInt does with "" today. Mixed-case values such as "TRUE" written by hand are accepted. Nothing in RequestState or other callers has to change, because every existing method keeps its signature and behaviour.

Tests should cover the following. A round trip through putBoolean and putDouble, including false, 0.0, a negative value and NaN. Absent keys giving false and 0.0. Case-insensitive acceptance of "True" and "FALSE". An IllegalArgumentException for "yes" whose message contains the key. A NumberFormatException from getDouble for "abc". Values that survive toBuilder().build(), since the params map is copied there. Finally, getAll showing the plain "true" and "0.25" strings, so the storage format is pinned.

@@ -26,6 +26,25 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * Returns the boolean parameter stored under {@code key}, or {@code false} if it is absent.
+   * Accepts "true" and "false" in any case and rejects every other value.
+   */
+  public final boolean getBoolean(String key) {
+    String value = getParams().get(key);
+    if (value == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Parameter " + key + " is not a boolean: " + value);
+  }
+
   public final int getInt(String key) {
     String value = getParams().get(key);
     return value == null ? 0 : Integer.valueOf(value);
@@ -34,6 +53,14 @@
   public final long getLong(String key) {
     String value = getParams().get(key);
     return value == null ? 0 : Long.valueOf(value);
+  }
+
+  /**
+   * Returns the double parameter stored under {@code key}, or {@code 0} if it is absent.
+   */
+  public final double getDouble(String key) {
+    String value = getParams().get(key);
+    return value == null ? 0 : Double.valueOf(value);
   }
 
   public final Map<String, String> getAll() {
@@ -67,12 +94,28 @@
 
     public abstract RequestConfigBuilder setMaxAge(long maxAge);
 
+    /**
+     * Stores a boolean parameter; it reads back through {@link RequestConfig#getBoolean}.
+     */
+    public final RequestConfigBuilder putBoolean(String key, boolean value) {
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
     public final RequestConfigBuilder putInt(String key, int value) {
       getParams().put(key, String.valueOf(value));
       return this;
     }
 
     public final RequestConfigBuilder putLong(String key, long value) {
+      getParams().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Stores a double parameter; it reads back through {@link RequestConfig#getDouble}.
+     */
+    public final RequestConfigBuilder putDouble(String key, double value) {
       getParams().put(key, String.valueOf(value));
       return this;
     }
